The reader's title bar shows only the chapter name once a chapter matches the current page. Chapter names are often generic, like "Chapter 12". On their own they don't say which comic is open, even though the comic's name is at hand in the same view model. Screens should be able to ask, when the loader is created, for the title to read as the comic's name followed by the chapter name. Today's behaviour must stay the default for existing callers. The fallbacks to the comic name alone, or to an empty string, should also stay as they are.

Today invokeSuspend scans the view model's chapter list for the first ChapterPo whose chapterIdx equals the page index state, and takes its chapterName. Only when that name is null, because the list is missing, nothing matches or the match has no name, does it read the comic from comicData.comic and use its name, or "" if that is missing too. So a found chapter name always stands alone. The comic's name is never combined with it, although the data is already reachable from the same view model.

What I want is an opt-in choice made when the loader is built: a boolean field that asks for the comic's name to be put before a found chapter name. The existing three-argument constructor keeps its signature and delegates with false. Anything that builds the loader today therefore gets exactly the same title. A second constructor takes the flag before the continuation. I keep the flag as a public final field, as viewModel and chapterTitleState already are.

The create override matters here. invoke never runs the instance it is called on. It calls create and runs the fresh copy. If create kept passing only viewModel and chapterTitleState, the copy would fall back to the three-argument constructor and quietly lose the flag. So create has to pass this.prefixComicName through to the four-argument constructor.

In invokeSuspend, the comic lookup currently sits inside the chapterName == null branch. I widen the condition so the comic is read when the name is still null or when the prefix is wanted. The existing fallback then runs unchanged under chapterName == null. An else-if branch builds the combined title when the flag is set. I keep the read conditional rather than always reading comicData.comic, so the default path touches the same state as before. The separator goes into a private static final TITLE_SEPARATOR, " - ", so it has one named place instead of a literal buried in the branch.

I considered always showing both names. That would change every existing title, which is not asked for. I also considered a separate loader class, but it would copy the whole scan for one branch. A flag on this class stays within its own job of composing the reader title.

Edge cases: if the comic is missing, or its name is null or empty, the prefixed form would start with "null" or a dangling separator. So the branch requires comicName to be non-null and non-empty, and otherwise leaves the chapter name alone. When no chapter matches, the flag has no effect: the title is the comic name or "", just as now, because the else-if only fires when a chapter name was found. An empty chapter name that is not null still counts as found, as it does today. With the flag, that gives "Foo - ", which mirrors the current behaviour of showing an empty chapter name rather than falling back.

For example, take chapters with indexes 0, 1 and 2, a page index of 1, chapter 1 named "Ch 2" and the comic named "Foo". The present lines set chapterTitleState to "Ch 2". The new lines give "Ch 2" without the flag and "Foo - Ch 2" with it. With a page index of 5 and no match, both old and new give "Foo", with or without the flag. With the flag and a comic whose name is "", the result stays "Ch 2".

The header comment now says a found chapter name can be prefixed, so it has to mention the option, the separator and the non-empty condition. The comment above the fallback still holds for the chapterName == null branch, but the lookup now also serves the prefix, so I extend that comment. Tests should cover these cases. The three-argument constructor must produce unchanged titles. The flag must survive invoke, proving create carries it. The prefixed title must be exactly comic name, " - ", chapter name. A null or empty comic name with the flag must leave the chapter name bare. A miss with the flag must still yield the comic name or "".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills chapterTitleState with a reader title. It uses the name of the first
  * chapter whose chapterIdx equals the view model's current page index, then the comic's name, then
- * an empty string. It runs straight through without suspending, and invoke builds a fresh copy
- * through create and runs it with Unit.
+ * an empty string. When prefixComicName is set, a found chapter name is shown after the comic's
+ * name, joined by TITLE_SEPARATOR, as long as the comic has a non-empty name. It runs straight
+ * through without suspending, and invoke builds a fresh copy through create and runs it with Unit.
  */
 package app.reader;
 
@@ -20,18 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChapterTitleLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final ComicDetailViewModel2 viewModel;
     public final MutableState chapterTitleState;
+    public final boolean prefixComicName;
 
     public ChapterTitleLoader(ComicDetailViewModel2 viewModel, MutableState chapterTitleState, kotlin.coroutines.Continuation arg2) {
+        this(viewModel, chapterTitleState, false, arg2);
+    }
+
+    public ChapterTitleLoader(ComicDetailViewModel2 viewModel, MutableState chapterTitleState, boolean prefixComicName, kotlin.coroutines.Continuation arg2) {
         super(2, arg2);
         this.viewModel = viewModel;
         this.chapterTitleState = chapterTitleState;
+        this.prefixComicName = prefixComicName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ChapterTitleLoader(this.viewModel, this.chapterTitleState, completion);
+        return new ChapterTitleLoader(this.viewModel, this.chapterTitleState, this.prefixComicName, completion);
     }
 
     @Override
@@ -74,14 +83,21 @@
         }
 
         // This fallback is reached when the list is null, when no chapter matches, or when the
-        // match has a null name. A missing comic or comic name then gives "".
-        if(chapterName == null) {
+        // match has a null name. A missing comic or comic name then gives "". The comic is also
+        // read when prefixComicName asks for its name in front of a found chapter name.
+        if(chapterName == null || this.prefixComicName) {
             ComicsPo comicsPo = (ComicsPo)this.viewModel.comicData.comic.getValue();
             if(comicsPo != null) {
                 comicName = comicsPo.getName();
             }
+        }
 
+        if(chapterName == null) {
             chapterName = comicName == null ? "" : comicName;
+        }
+        else if(this.prefixComicName && comicName != null && !comicName.isEmpty()) {
+            // A missing or empty comic name leaves the chapter name alone, with no dangling separator.
+            chapterName = comicName + TITLE_SEPARATOR + chapterName;
         }
 
         this.chapterTitleState.setValue(chapterName);
